A catalogue sync only stops when the server reports finished or sends an empty page. If the server keeps answering with products this sync has already received and never reports finished, the sync runs forever, storing the same rows and never returning. The report is also inflated when a product arrives more than once: it can be counted as saved twice, added twice, or both added and modified.

A sync should always come to an end, treating a page with nothing new to it like an empty page, and its report should count each product once.

The loop in `sync` asks for the page after `lastId`, stores it, raises `lastId` to the highest id received and goes on while `!page.finished && products.isNotEmpty()`. That condition trusts the server to move forward. Nothing checks that a page brought anything this sync did not already have, so a non-empty page of repeats counts as progress.

A server that treats the last id as inclusive shows it. Say the sync starts at 0 and the first page holds products 7 and 9, not finished. The next request carries `last_id=9` and the answer is product 9 alone, still not finished. `maxOf` leaves `lastId` at 9, so the same request goes out again and gets the same answer. `saved` climbs 2, 3, 4 and so on, and `saveLastSyncMillis` is never reached.

The counters have a related weakness, because they count entries and not products. If one finished page lists an unknown product 5 twice, both lookups through `getByServerId` happen before the `upsert`, so both return null and the report says 2 saved and 2 added for a single row. If product 5 instead comes back on a later page with another price, the lookup finds the row this very sync has just written, and the product is counted as added and then as modified too.

Both problems come from the sync not remembering which ids it has received, so I give it that memory. A small private class, `SyncTally`, holds three sets of ids: seen, added and modified. Its `count` method takes the stored product and the one about to be stored, files the id, and answers whether the id is new to this sync. An id already in the added set never enters the modified set. The loop continues only if at least one product on the page was new, which also covers the empty page, since nothing is counted there. I keep ids and not whole products, so the memory cost stays small even for a big catalogue.

The obvious alternative is to stop when `lastId` does not rise. I reject it because `lastId` starts from the saved setting. With 3 saved and a server that sends products 1 and 2 first and product 3 on the next page, that check would give up after the first page, where today both pages are fetched. Judging by what this sync has seen keeps that case working. It is also safe to stop on a page of repeats: `lastId` is already at least as high as every id seen, so the next request would be word for word the same.

I considered returning a failure for a repeated page. For an inclusive server, though, such a page simply means the catalogue is exhausted, and an empty unfinished page already ends in success. I treat the two alike, so the sync time is saved and the report returned.

Repeats inside one page need collapsing before the lookup. `associateBy` on `serverId` keeps the last entry for each id, which is probably also what the `upsert` of the full list leaves in the table. The rule for the cached image is unchanged: path and flag carry over only while the image URL is the same. With the new lines, the 7 and 9 example ends after the second page with `SyncReport(2, 2, 0)`, and the doubled product 5 gives `SyncReport(1, 1, 0)`.

Ordinary syncs must report what they do now, and the existing expectations of `SyncReport(3, 3, 0)` and then `SyncReport(3, 0, 2)` should still hold, since the tally starts empty on each call. New tests should pin down an unfinished page sent repeatedly, a product listed twice on one page with two prices where the later one is stored, and a product added on one page and changed on the next, which must count as added only. The comment on `sync` has to state the new stopping rule and how the report counts.

@@ -29,41 +29,60 @@
 
     /**
      * Fetches the catalogue pages after the last synced id ("limit=N&last_id=M") until the server
-     * reports finished or sends an empty page. The last id is saved after each page, so a later
-     * sync continues from there. Any failure is returned, cancellation is rethrown.
+     * reports finished or sends a page with no product that is new to this sync, an empty page
+     * included. The report counts each product once, however often it is sent. The last id is
+     * saved after each page, so a later sync continues from there. Any failure is returned,
+     * cancellation is rethrown.
      */
     suspend fun sync(): Result<SyncReport> = try {
         val api = ApiClient.createProductApi(settings.apiBaseUrl.first(), settings.apiTimeoutSec.first(), settings.verboseLogs.first())
         val token = settings.apiToken.first()
         val limit = settings.syncLimit.first()
         var lastId = settings.lastSyncLastId.first()
-        var saved = 0
-        var added = 0
-        var modified = 0
+        val tally = SyncTally()
         do {
             val page = api.getPrices(token, "limit=$limit&last_id=$lastId")
-            val products = page.products.map { p ->
-                val id = p.id.toLong()
-                val old = dao.getByServerId(id)
-                val new = Product(id, p.code.trim(), p.name, p.price?.toDoubleOrNull() ?: 0.0, p.image, null)
+            var broughtNew = false
+            // Of a product sent twice in one page only the last entry is used.
+            val received = page.products
+                .map { p -> Product(p.id.toLong(), p.code.trim(), p.name, p.price?.toDoubleOrNull() ?: 0.0, p.image, null) }
+                .associateBy { it.serverId }
+            val products = received.values.map { new ->
+                val old = dao.getByServerId(new.serverId)
                 // The cached image is kept only while the image URL stays the same, so `old != kept`
                 // means the code, name, price or image URL changed.
                 val kept = if (old != null && old.photoUrl == new.photoUrl) new.copy(photoPath = old.photoPath, photoCached = old.photoCached) else new
-                if (old == null) added++ else if (old != kept) modified++
+                if (tally.count(old, kept)) broughtNew = true
                 kept
             }
             dao.upsert(products)
-            saved += products.size
             if (products.isNotEmpty()) {
                 lastId = maxOf(lastId, products.maxOf { it.serverId })
                 settings.saveLastSyncLastId(lastId)
             }
-        } while (!page.finished && products.isNotEmpty())
+        } while (!page.finished && broughtNew)
         settings.saveLastSyncMillis(System.currentTimeMillis())
-        Result.success(SyncReport(saved, added, modified))
+        Result.success(tally.report())
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
         Result.failure(t)
     }
 }
+
+/** Counts the products of one sync by server id, each one once however often it is sent. */
+private class SyncTally {
+    private val seen = mutableSetOf<Long>()
+    private val added = mutableSetOf<Long>()
+    private val modified = mutableSetOf<Long>()
+
+    /** Counts [kept] against the stored [old]; true if the product is new to this sync. */
+    fun count(old: Product?, kept: Product): Boolean {
+        val id = kept.serverId
+        // A product added by this sync stays "added", even if a later page changes it.
+        if (old == null) added += id else if (old != kept && id !in added) modified += id
+        return seen.add(id)
+    }
+
+    fun report() = SyncReport(seen.size, added.size, modified.size)
+}
